When sending the install info fails, the checker tries again immediately, with no pause. On a device that is offline, or while another send is still in flight and the answer is an instant false, it spins on its background thread, burning battery and possibly flooding the server.

Failed sends should be retried at growing intervals, from one second up to at most one minute, for as long as the install is unreported. Since a checker may then be waiting, calling startIfNeeded during that wait should bring about a prompt attempt instead of doing nothing. Polling for install info stays at 500 ms.

The trouble sits in the failure branch of onResult. When success is false it calls handler.post(checkTask), which puts the check straight back on the queue with no delay. As long as install info is cached, the next pass hands it to InstallReporter again, so the only thing that slows the loop is how long the reporter takes to say no.

That is tolerable when a failure means a slow timeout and poor when it means a quick refusal. The comment on that branch says that InstallReporter answers false at once while another send is in flight, and that the check repeats until that send finishes. So one slow request made elsewhere turns this thread into a busy loop that reads storage and builds request objects for nothing. An offline device probably fails quickly as well, and can stay offline for hours.

The polling half already behaves differently: with no install info cached, it waits 500 ms before looking again. I could reuse that 500 ms for failures, which would be the smallest step. It ends the spinning, but it still means up to two attempts a second against a server that may be down, for as long as the app lives. A wait that grows fits better, because the first failure is often a blip and the twentieth is not. The polling itself only reads local storage, so I leave its interval alone and just give it a name.

I settle on one second after the first failure, doubling with each further one, capped at one minute. Concretely, failures one to six wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would reach 64000 and is held at 60000, as is every later one. Under the present code each of those waits is zero. The doubling loop stops once the value reaches the cap, so a long run of failures cannot overflow the long.

Take the in-flight case as an example, with a request from elsewhere that needs three seconds and then succeeds. Today the check goes round as fast as the thread allows for those three seconds, each round getting an instant false. With the new waits it is refused at about 0 and 1 second, and its next pass comes at about 3 seconds. By then the reported flag is probably set, or it will be by the pass after that, and finding that flag set ends the loop. Three or four passes replace an unbounded number.

I considered treating the instant false as something other than a failure, so that it would not lengthen the wait. The callback carries only a boolean, so the checker cannot tell the two apart without a change to InstallReporter, and the cost of mixing them is small. At worst the count is a step or two higher than it should be, and the cap bounds what that can do.

Waiting brings a new drawback. A checker may now sit idle for up to a minute while the network has already come back. Today startIfNeeded does nothing when running is true, which is harmless only because the loop never rests after a failed send. I want that call to mean something during a wait, since whoever makes it is probably at a moment such as the app opening, when a new attempt is worth making. That requires knowing which checker is behind the flag, so a static reference goes next to running and is cleared in resetRunning, before the flag itself. With that order, a checker started as soon as the flag drops cannot have its reference wiped by the same reset.

Bringing an attempt forward must not put a second check in the queue alongside the delayed one, or the loop would fork. So all scheduling goes through one method that removes any queued checkTask before posting it with the wanted delay. With that in place start itself is enough: on a fresh checker it queues the first check, and on a waiting one it replaces the delayed check with an immediate one. If two threads call it at the same moment, two checks might briefly be queued, but the first that reschedules clears the other.

A call can also arrive while this checker's own send is unanswered. Sending again then would only draw the instant false, add a failure to the count and lengthen the next wait for no reason. A sending flag covers this: a pass that finds it set returns and leaves the decision to the pending answer. If that answer never comes, the checker stays idle, and that is no worse than today, where only the callback continues the loop after a send.

The sending flag and the failure count are plain fields, so they need a single owner thread. I do not know which thread the callback arrives on, and it may be the checker's own when the answer is immediate. The failure branch therefore posts its handling to the handler, and both fields are only touched there. The success branch still stops the checker and resets the flag directly, since it needs neither field.

I keep the failure count when a call brings an attempt forward. Resetting it would let frequent calls to startIfNeeded hold the wait near one second indefinitely. Kept, each call buys one early attempt, and if that fails the next wait is at least as long as the last. There is no limit on the number of attempts, because the purpose of this class is to continue until the install is reported. I also leave out random spread in the waits; devices probably fail at unrelated moments, and fixed values are easier to check.

Tests with a controllable looper should pin four things. Successive failures wait 1, 2, 4 seconds and so on, and never more than 60. A startIfNeeded call during a wait leads to exactly one immediate send, with the old delayed check gone. The same call during an unanswered send causes no second send and leaves the next wait unchanged. And with no install info cached, the check still comes round every 500 ms. The header comment promises a retry at once, so it has to describe the new pacing too.

@@ -3,7 +3,9 @@
  * the install is recorded as reported. startIfNeeded starts a checker only when none is running,
  * guarded by the static running flag; the check task polls local storage every 500 ms until
  * install info is cached, then hands it to InstallReporter. A failed send queues the check again
- * at once, while success, or finding the reported flag set, stops the looper and clears running.
+ * after a wait that doubles from 1 second up to 1 minute, and calling startIfNeeded during such a
+ * wait brings the check forward. Success, or finding the reported flag set, stops the looper and
+ * clears running.
  */
 package com.bramerel.base.report;
 
@@ -22,6 +24,13 @@
 public class FirstOpenChecker {
     private static final String TAG = "FirstOpenTask";
 
+    /** How often local storage is polled while no install info is cached. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** Wait after the first failed send; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Longest wait after a failed send. */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+
     private final HandlerThread thread;
     private final Handler handler;
     /**
@@ -29,6 +38,16 @@
      * resetRunning.
      */
     private static volatile boolean running = false;
+    /**
+     * The checker behind the running flag, kept so that startIfNeeded can bring its next check
+     * forward; dropped together with the flag in resetRunning.
+     */
+    private static volatile FirstOpenChecker current = null;
+
+    /** Failed sends so far, which set the next wait. Touched only on the checker thread. */
+    private int failedSends = 0;
+    /** Set while a send waits for its answer. Touched only on the checker thread. */
+    private boolean sending = false;
 
     public FirstOpenChecker() {
         // Each checker owns a new HandlerThread; once stop quits it, this instance cannot run
@@ -41,14 +60,28 @@
     public static void startIfNeeded() {
         boolean status = StorageManager.getBoolean(StorageKeys.INSTALL_REPORTED, false);
         new StringBuilder().append("status: ").append(status);
-        // Nothing starts when the install is already reported or another checker is running.
-        if (!status && !running) {
+        // Nothing is left to do once the install is reported.
+        if (status) {
+            return;
+        }
+        if (!running) {
             running = true;
-            new FirstOpenChecker().start();
+            FirstOpenChecker checker = new FirstOpenChecker();
+            current = checker;
+            checker.start();
+            return;
+        }
+        // No second checker starts, but the running one may be waiting after a failed send, so
+        // its next check is brought forward.
+        FirstOpenChecker active = current;
+        if (active != null) {
+            active.start();
         }
     }
 
     public static void resetRunning() {
+        // Cleared before the flag, so the reference to a checker started right after is kept.
+        current = null;
         running = false;
     }
 
@@ -64,8 +97,14 @@
                 return;
             }
 
+            // A send is still unanswered, and its answer decides whether the loop goes on.
+            if (sending) {
+                return;
+            }
+
             InstallInfo install = StorageManager.getObject("file_key_install_info", null, InstallInfo.class);
             if (install != null) {
+                sending = true;
                 sendInstall(install);
                 // Returns without rescheduling; the send callback decides whether the loop goes
                 // on.
@@ -73,7 +112,7 @@
             }
 
             // No cached install info yet, so look again in 500 ms.
-            handler.postDelayed(this, 500);
+            scheduleCheck(POLL_INTERVAL_MS);
         }
     };
 
@@ -106,17 +145,50 @@
                     stop();
                     resetRunning();
                 } else {
-                    // The retry is posted to this checker's thread with no delay; while another
-                    // send is in flight InstallReporter answers false at once, so this repeats
-                    // until that send finishes.
-                    handler.post(checkTask);
+                    // Handled on this checker's thread, which owns the retry state. While another
+                    // send is in flight InstallReporter answers false at once; that case waits
+                    // like any other failure.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendFailed();
+                        }
+                    });
                 }
             }
         });
     }
 
+    private void onSendFailed() {
+        sending = false;
+        failedSends++;
+        scheduleCheck(retryDelay(failedSends));
+    }
+
+    /**
+     * 1 second after the first failure, then doubling until the longest wait is reached.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any check that is already queued, so the loop never forks.
+     */
+    private void scheduleCheck(long delayMs) {
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, delayMs);
+    }
+
+    /**
+     * Queues a check right away; on a waiting checker it takes the place of the delayed one.
+     */
     public void start() {
-        handler.post(checkTask);
+        scheduleCheck(0);
     }
 
     public void stop() {
